The points test only looks at the end state of ten orders that are already paid, used and reviewed. It would still pass if points were credited when an order is used instead of when it is reviewed. It also reads only the first and last records of the history, so a wrong title or amount in between goes unnoticed. Please make it show that an order earns nothing until its review, and check every record in the long history. The rules screen should be a case of its own, so a failure in the history does not hide it. Keep all present checks.

The present test signs one user in, runs ten orders through creation, payment, use and review in one loop, and only then opens BeanListActivity. By the time anything is asserted, every order has gone through all its stages. The checks on the total of 200, the zero beside it, the newest row and the oldest row all describe that final state. None of them says which stage produced the points.

That matters because the history calls the record 评价课程, so the rule being sold to the user is that the review earns the ten points. Suppose the backend credited them when markOrderUsed runs and did nothing at orderComment. After ten rounds the user would still have the sign-up hundred plus ten times ten, the left value would still read 200, row 0 would still show 评价课程 with +10, and the last row would still show 新用户注册 with +100. The present lines accept all of that.

To separate the stages I need to look at the list between use and review. A new case signs in a fresh user, brings one order to the used stage and opens the list. At that point the left value must be 100 and the only row must be the sign-up record. Then the review is posted and the list is opened again, and now I expect two records, a total of 110, the review on top and the sign-up below it. With the misplaced credit described above, the first opening would show 110, the wait for 100 would never be satisfied, and the case would fail where the fault is.

The second gap is in the long history. After the totals, the test reads rv.getChildAt(0), then scrolls to position 10 and reads that row. Positions 1 to 9 are never read. If the row at position 5 displayed +20 while the total stayed at 200, today's assertions would all hold. With a loop over positions 0 to 9 that expects 评价课程 and +10 in each, the same fault fails at position 5 with +20 against +10. This also covers the join between pages, where a repeated or misplaced record is most likely to turn up, although I can only infer where that join falls.

Reading a row safely already has a pattern in the test: scroll to the position, poll until findViewHolderForAdapterPosition returns something, then take its itemView. I want exactly that for every row, so I move it into a small helper, assertRow, which takes the position and the expected title and amount. Using getChildAt for the middle rows would be shorter, but child indices match adapter positions only while the first row is at the top, and the tall screen should not be what makes the check correct. Scrolling to a row that is already laid out does no harm.

The steps that create an order and mark it paid and used are now needed in two cases, so they become usedOrder, which returns the id and leaves the review to the caller. Stopping just short of the review is the point of that helper, since it makes the boundary under test visible in both places. I considered adding the half-way check inside the existing loop instead, but that would mean opening the list in the middle of building up the data and would muddle a case that is about paging and totals.

The rules screen currently comes after all the history assertions in the same method. Any failure in a row or total stops the run before the action bar's next button is pressed, so a broken list hides whether the rules still open. Giving the rules their own case with their own user fixes that. Those checks need no reviews at all, so the case only waits for the sign-up total of 100 before carrying on. The history method then no longer covers the rules, and its name should say so.

Waiting needs some care in the short lists. A list adapter may report one item while it shows an empty placeholder, so a count of one on its own is weak evidence that the data has arrived. In the half-way check I therefore wait for the total to read 100 first, then for the count, and then read the row itself. For the two-record list the count is a clear enough signal, and the total is asserted directly, which gives a readable message on a mismatch.

Each case uses its own phone number, because the backend stub probably keeps its users for as long as the process lives and a shared user would carry points from one case into the next. Whether another test class already signs in with the two new numbers still has to be checked. I also assume signIn registers an unknown number and grants the hundred points, as it evidently does for the number used now.

There is one limit I accept. The ten review rows look identical in title and amount, so the loop cannot prove their order among themselves. What it does prove is that all of them come before the sign-up record, and the two-record case confirms the newest-first order on its smallest example. The description at the top of the class mentions only the ten-order scenario, so it has to cover the single-order case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds up a user's points history through the repository, then checks the points list and the
- * rules screen it opens. Ten paid, used and reviewed orders are added after sign-up. The list must
- * show eleven records, newest first, with the right total. The h3000dp qualifier makes the screen
- * 3000dp tall, so many rows are laid out at once.
+ * rules screen it opens. A paid and used order must earn nothing until it is reviewed. Ten reviewed
+ * orders after sign-up must show eleven records, newest first, with the right total. The h3000dp
+ * qualifier makes the screen 3000dp tall, so many rows are laid out at once.
  */
 package com.dalvarel.app.ui.bean;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Points: totals, the history with more pages at the end, and the rules. */
+/** Points: what earns them, totals, the history with more pages at the end, and the rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class BeanJobsTest {
@@ -48,17 +48,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Orders course 104, has the backend mark it paid and then used, and returns the order's id. */
+    private static String usedOrder() {
+        String id = repository().orderCreate("104", null, "0").blockingFirst().method.orderId;
+        StubBackend.markOrderPaid(id);
+        StubBackend.markOrderUsed(id);
+        return id;
+    }
+
+    /** Scrolls to the position and polls, as a row has no view holder until it is laid out. */
+    private static void assertRow(RecyclerView rv, int position, String title, String amount) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(row, R.id.tv_payment_title));
+        assertEquals(amount, text(row, R.id.tv_amount));
+    }
+
     @Test
-    public void pointsShowTotalsAllPagesAndTheRules() {
+    public void anOrderEarnsPointsOnlyOnceReviewed() {
+        signIn("13740000108");
+        String id = usedOrder();
+        // Paid and used but not reviewed: the sign-up bonus is still the only record.
+        BeanListActivity before = Robolectric.buildActivity(BeanListActivity.class).setup().get();
+        RecyclerView rvBefore = before.findViewById(R.id.recyclerView);
+        waitFor(() -> "100".equals(text(before, R.id.tv_left_value)));
+        waitFor(() -> rvBefore.getAdapter().getItemCount() == 1);
+        assertRow(rvBefore, 0, "新用户注册", "+100");
+
+        repository().orderComment(id, 5, "好课").blockingFirst();
+        BeanListActivity after = Robolectric.buildActivity(BeanListActivity.class).setup().get();
+        RecyclerView rvAfter = after.findViewById(R.id.recyclerView);
+        waitFor(() -> rvAfter.getAdapter().getItemCount() == 2);
+        assertEquals("110", text(after, R.id.tv_left_value));
+        assertRow(rvAfter, 0, "评价课程", "+10");
+        assertRow(rvAfter, 1, "新用户注册", "+100");
+    }
+
+    @Test
+    public void pointsShowTotalsAndAllPages() {
         signIn("13740000008");
         // ten reviews earn ten records of 10 points, after the 100 of signing up: two pages
         for (int i = 0; i < 10; i++) {
-            // Orders course 104 and takes the new order's id from the response.
-            String id = repository().orderCreate("104", null, "0").blockingFirst().method.orderId;
-            // The backend marks the order paid and then used before the review is posted.
-            StubBackend.markOrderPaid(id);
-            StubBackend.markOrderUsed(id);
-            repository().orderComment(id, 5, "好课 " + i).blockingFirst();
+            repository().orderComment(usedOrder(), 5, "好课 " + i).blockingFirst();
         }
         BeanListActivity beans = Robolectric.buildActivity(BeanListActivity.class).setup().get();
         RecyclerView rv = beans.findViewById(R.id.recyclerView);
@@ -67,17 +99,19 @@
         // The total is 200: 100 for signing up plus 10 x 10 for the reviews.
         assertEquals("200", text(beans, R.id.tv_left_value));
         assertEquals("0", text(beans, R.id.tv_right_value));
-        // Row 0 is the newest record, a review worth +10.
-        assertEquals("评价课程", text(rv.getChildAt(0), R.id.tv_payment_title));
-        assertEquals("+10", text(rv.getChildAt(0), R.id.tv_amount));
-        // findViewHolderForAdapterPosition returns null until position 10 is laid out, so the list
-        // is scrolled there and polled.
-        rv.scrollToPosition(10);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
-        View last = rv.findViewHolderForAdapterPosition(10).itemView;
+        // Rows 0 to 9 are the newer records, each a review worth +10.
+        for (int i = 0; i < 10; i++) {
+            assertRow(rv, i, "评价课程", "+10");
+        }
         // The oldest record, the sign-up bonus, comes last.
-        assertEquals("新用户注册", text(last, R.id.tv_payment_title));
-        assertEquals("+100", text(last, R.id.tv_amount));
+        assertRow(rv, 10, "新用户注册", "+100");
+    }
+
+    @Test
+    public void theRulesOpenFromTheList() {
+        signIn("13740000109");
+        BeanListActivity beans = Robolectric.buildActivity(BeanListActivity.class).setup().get();
+        waitFor(() -> "100".equals(text(beans, R.id.tv_left_value)));
 
         // The action bar's next button starts the rules screen. Its Intent is then used to build
         // that activity by hand.
